The course-tab tests check each control of the list by itself. The keyword search runs only with no filter set. The category, free and sort filters are never combined with a keyword. So nothing shows that a search stays inside the picked subcategory or the free courses and keeps the chosen sort. Nothing shows that cancelling the keyword leaves those filters in place either. The favourite test also counts every favourite of the member, not the one for the course that was tapped. Coverage should pin down that these controls narrow the list together and that favourites belong to one member and one course.

The course tab has four controls that shape one list: a keyword box with search and cancel, a category popup with top categories and subcategories, a VIP/free popup, and a newest/hottest sort. Today each is tested on its own. courseListPagesAndSearchesFromTheFirstPage searches "药物" on an unfiltered list and sees six rows. categoryFilterNarrowsToASubcategoryOrAWholeCategory picks a category and then a subcategory, with no keyword. vipAndFreeFiltersWithNewestOrHottestSort combines the free filter with both sorts, but never searches. A screen that rebuilds its request from only the last control touched would pass all of these tests. That is a plausible way for such code to go wrong, and it is exactly what a user notices: they pick "free", type a keyword, and get paid courses back.

The data the file already relies on is enough to predict the combined results without guessing. The free filter gives eight titles, and the file lists them in both orders. Newest first: 心律失常药物治疗, 老年人合理用药, 儿童用药安全, 抗菌药物合理使用, 药事管理法规, 中药饮片调剂, 药物制剂工艺入门, 药理学基础. Three of those contain 药物. In newest order they are 心律失常药物治疗, 抗菌药物合理使用, 药物制剂工艺入门. In the hottest order from the same test they are 抗菌药物合理使用, 药物制剂工艺入门, 心律失常药物治疗.

So with the free filter, newest sort and keyword "药物", the list must be exactly those three in that order. Under the present tests that input is never tried. The only keyword case is an unfiltered search that yields six rows, each containing the keyword.

The subcategory 心血管药物 under the first top category holds three courses: 抗凝药物管理, 心律失常药物治疗, 心血管药物治疗进展. The keyword "治疗" matches two of them. Only 心律失常药物治疗 appears in the free list, so subcategory plus "治疗" plus free must give that one title. Clearing the free filter must give the two again. Cancelling the keyword must give all three, not the first page of ten.

Each step changes the row count (3, 2, 1, 2, 3). That matters because the file's waitFor checks a condition repeatedly. A wait for a count that equals the previous state would pass at once without proving the reload happened. I order the steps so that every wait targets a state different from the one before it.

The free-filter test goes further and also checks that paging does not drop the filter. After the sort switches to hottest, the list holds three rows. Loading more must not append unrelated courses or repeat the three, and pulling down must reload the same three. Neither action changes the expected list, so waiting on the list would prove nothing. Instead I let the backend answer, run a frame with idle(0), and then assert the list equals the hottest three. After that, cancelling the keyword must bring back all eight free courses in hottest order, with "最热" still shown and the cancel option gone. That final list differs from the three-row one, so a wait works there.

The subcategory test needs the popup to lay out the way it does in the category test. So it carries the same phone qualifier, "w360dp-h640dp-xhdpi", and uses frames while the popup's lists fill. In the existing test the reopened popup already had its subcategories, so it asserted their count right after the item click. A freshly opened popup may fill them a frame later, so I wait with frames for two subcategories instead of asserting at once. It also checks that the keyword is still in the box after the free filter is applied, and that each row under the free filter shows the "免费" grade. The home screen and the course detail show that grade for free courses, much as the VIP filter's rows show "VIP免费".

Typing a keyword and pressing search now happens in three places. I pull it into a small helper that sets the text, asserts that the cancel option becomes visible, and taps search. The existing paging test uses the helper too. It keeps its visibility check, which now lives in the helper and so guards every search, not just the first. I considered a matching cancel helper, but cancelling is a single click followed by different expectations each time, so it stays inline.

The favourite test currently asserts that member 1 has exactly one row in course_favors. A favourite stored against the wrong course would satisfy that. I keep that assertion and add one that counts rows for member 1 and course 2. A second helper, favours(member, course), counts the backend rows that match both ids. It returns an int, so the assertions read the same way as the existing ones and need no knowledge of the row list's type.

A new favourites test seeds a favourite of course 2 for member 2 through backend.insert, the same way the category test seeds categories. Signed in as member 1, course 2 must still read "收藏". Favouring it must leave member 2's row alone. Opening course 1 afterwards must show "收藏" too, so course 2's state does not leak into another detail. Favouring course 1 gives member 1 two rows, one per course. Reopening course 2 must show "已收藏". Unfavouring it must remove only that row, leaving favours(1, 1) at one and favours(2, 2) at one. Member 1's button on both courses reads "加入学习", as the file's other tests already establish, so the course helper's wait is grounded. I do not open any detail as member 2, because that member's button label on course 2 is not established anywhere in the file.

For icons I only assert fav_selected, which the file already uses, after favouring. After unfavouring I assert only that the icon is no longer fav_selected. The name of the unselected drawable is not something the file relies on, so I do not name it.

No existing check is loosened. The paging test still asserts cancel visibility, the six keyword rows and the reload to ten. The favourite test keeps both of its member-wide counts and only gains the course-specific one. OrderTest calls CourseTest.lessons, which stays exactly as it is, and the new helpers are private. The class comment describes what the tests do, so I extend it with a sentence about the combined course-tab cases. Nothing it says now becomes false.

The remaining risk is in assumptions about the app: that the free filter and keyword combine on the server query, and that "all" in the free popup clears only that filter and keeps the category. Those assumptions are the point of the new tests. If the app behaves otherwise, the waits will fail with descriptive messages like "the whole subcategory".

@@ -6,7 +6,8 @@
  * lesson icons that most detail tests tap. Time-dependent behaviour such as video progress and
  * learning records is advanced with idle, which runs the main looper's clock on. Tests check
  * backend rows (records, favourites, memberships) after acting on a screen to prove the app sent
- * its changes.
+ * its changes. Course-tab tests also combine the keyword search with the category, the free filter
+ * and the sort, which must narrow the list together rather than undo one another.
  */
 package com.galvedex.yxgj;
 
@@ -159,9 +160,7 @@
 
         loadMore(list);
         waitFor("the second page", () -> titles(tab).size() == 16);
-        ((TextView) tab.findViewById(R.id.edit_input_search)).setText("药物");
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.txt_cancel_search).getVisibility());
-        tab.findViewById(R.id.txt_search).performClick();
+        search(tab, "药物");
         waitFor("the courses named with the keyword", () -> titles(tab).size() == 6);
         for (String title : titles(tab)) {
             assertTrue(title, title.contains("药物"));
@@ -235,6 +234,49 @@
         // The test takes a tag on the all option as the sign that the reopened popup remembers the
         // category picked lower down.
         frames("the picked category again", () -> reopened.findViewById(R.id.text_selecttype_all).getTag() != null);
+    }
+
+    /** On a phone's screen, as the category filter is, so that the popup lays out the same way. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void searchAndFreeFilterStayWithinThePickedSubcategory() {
+        IndexActivity index = (IndexActivity) signIn("13800000001", "123456");
+        click(index, R.id.lin_main_2);
+        View tab = courseTab(null);
+        View panel = popup(tab, R.id.lin_course_type_1);
+        ListView top = panel.findViewById(R.id.listview_selecttype_itme);
+        ViewGroup subs = panel.findViewById(R.id.lin_selecttype_info_item);
+        frames("top categories", () -> top.getChildCount() == 3);
+        // The first top category's second subcategory holds the three cardiovascular courses.
+        top.performItemClick(top.getChildAt(0), 0, 0);
+        frames("the first category's subcategories", () -> subs.getChildCount() == 2);
+        assertEquals("心血管药物", texts(subs.getChildAt(1), R.id.txt_title_typeinfo_item1).get(0));
+        subs.getChildAt(1).findViewById(R.id.typeinfo_lin1_item).performClick();
+        waitFor("the subcategory's courses", () -> titles(tab).size() == 3);
+
+        // The keyword narrows within the subcategory: two of its three courses name it.
+        search(tab, "治疗");
+        waitFor("the subcategory's courses named with the keyword", () -> titles(tab).size() == 2);
+        assertTrue(titles(tab).containsAll(Arrays.asList("心律失常药物治疗", "心血管药物治疗进展")));
+
+        // The free filter narrows further, to the one free course among the two, and the keyword
+        // stays in the box.
+        popup(tab, R.id.lin_course_type_2).findViewById(R.id.lin_selectfree_free).performClick();
+        waitFor("the free one", () -> titles(tab).equals(Arrays.asList("心律失常药物治疗")));
+        assertEquals("免费", column(courses(tab), R.id.txt_grade_course_item).get(0));
+        assertEquals("治疗", text(tab, R.id.edit_input_search));
+
+        // Clearing the free filter keeps both the subcategory and the keyword.
+        popup(tab, R.id.lin_course_type_2).findViewById(R.id.lin_selectfree_all).performClick();
+        waitFor("the keyword's courses again", () -> titles(tab).size() == 2);
+        assertTrue(titles(tab).containsAll(Arrays.asList("心律失常药物治疗", "心血管药物治疗进展")));
+
+        // Cancelling the keyword brings back the whole subcategory, not the first page of all
+        // courses.
+        tab.findViewById(R.id.txt_cancel_search).performClick();
+        waitFor("the whole subcategory", () -> titles(tab).size() == 3);
+        assertTrue(titles(tab).containsAll(Arrays.asList("抗凝药物管理", "心律失常药物治疗", "心血管药物治疗进展")));
+        assertEquals(View.GONE, tab.findViewById(R.id.txt_cancel_search).getVisibility());
     }
 
     @Test
@@ -264,6 +306,50 @@
         // All clears the VIP or free filter, bringing back the first page of ten.
         popup(tab, R.id.lin_course_type_2).findViewById(R.id.lin_selectfree_all).performClick();
         waitFor("all courses", () -> titles(tab).size() == 10);
+    }
+
+    @Test
+    public void searchKeepsTheFreeFilterAndTheSort() {
+        IndexActivity index = (IndexActivity) signIn("13800000001", "123456");
+        click(index, R.id.lin_main_2);
+        View tab = courseTab(null);
+        popup(tab, R.id.lin_course_type_3).findViewById(R.id.lin_selecttype_new).performClick();
+        popup(tab, R.id.lin_course_type_2).findViewById(R.id.lin_selectfree_free).performClick();
+        waitFor("free courses, newest first", () -> titles(tab).equals(Arrays.asList("心律失常药物治疗", "老年人合理用药",
+                "儿童用药安全", "抗菌药物合理使用", "药事管理法规", "中药饮片调剂", "药物制剂工艺入门", "药理学基础")));
+
+        // Three of the eight free courses name the keyword, and they keep the newest order.
+        search(tab, "药物");
+        waitFor("free courses named with the keyword, newest first", () -> titles(tab).equals(Arrays.asList(
+                "心律失常药物治疗", "抗菌药物合理使用", "药物制剂工艺入门")));
+        for (String grade : column(courses(tab), R.id.txt_grade_course_item)) {
+            assertEquals("免费", grade);
+        }
+
+        // The sort applies to the search's results as well.
+        popup(tab, R.id.lin_course_type_3).findViewById(R.id.lin_selecttype_hot).performClick();
+        List<String> hottest = Arrays.asList("抗菌药物合理使用", "药物制剂工艺入门", "心律失常药物治疗");
+        waitFor("free courses named with the keyword, hottest first", () -> titles(tab).equals(hottest));
+        assertEquals("最热", text(tab, R.id.txt_course_type_3));
+
+        // Neither loading more nor pulling down drops the keyword or the filter, and the three rows
+        // are not repeated. The list stays the same, so the replies are awaited before the check.
+        XListView list = tab.findViewById(R.id.listview_fragment_course_list);
+        loadMore(list);
+        answered();
+        idle(0);
+        assertEquals(hottest, titles(tab));
+        pullDown(list);
+        answered();
+        idle(0);
+        assertEquals(hottest, titles(tab));
+
+        // Cancelling the keyword returns to all eight free courses, still hottest first.
+        tab.findViewById(R.id.txt_cancel_search).performClick();
+        waitFor("free courses, hottest first", () -> titles(tab).equals(Arrays.asList("抗菌药物合理使用", "儿童用药安全",
+                "药理学基础", "老年人合理用药", "药物制剂工艺入门", "中药饮片调剂", "药事管理法规", "心律失常药物治疗")));
+        assertEquals(View.GONE, tab.findViewById(R.id.txt_cancel_search).getVisibility());
+        assertEquals("最热", text(tab, R.id.txt_course_type_3));
     }
 
     // ---- course detail ----
@@ -373,6 +459,8 @@
         assertEquals(R.drawable.fav_selected, icon(course.findViewById(R.id.image_courseinfo_collect)));
         // Exactly one favourite row exists for member 1 after the tap.
         assertEquals(1, backend.rows("course_favors", row -> row.get("memberId").getAsLong() == 1).size());
+        // That row is for the course tapped.
+        assertEquals(1, favours(1, 2));
 
         // A newly opened detail reads the favourite state from the backend, and a second tap
         // removes the row.
@@ -381,6 +469,40 @@
         click(again, R.id.lin_courseinfo_collect);
         waitFor("not favourite", () -> text(again, R.id.text_courseinfo_collect).equals("收藏"));
         assertEquals(0, backend.rows("course_favors", row -> row.get("memberId").getAsLong() == 1).size());
+    }
+
+    @Test
+    public void favouritesBelongToTheirMemberAndCourse() {
+        // Another member's favourite of the same course is not the signed-in member's.
+        backend.insert("course_favors", Backend.obj("memberId", 2, "courseId", 2));
+        signIn("13800000001", "123456");
+        Activity course = course(2L, "加入学习");
+        assertEquals("收藏", text(course, R.id.text_courseinfo_collect));
+        click(course, R.id.lin_courseinfo_collect);
+        waitFor("favourite", () -> text(course, R.id.text_courseinfo_collect).equals("已收藏"));
+        assertEquals(1, favours(1, 2));
+        assertEquals(1, favours(2, 2));
+
+        // Another course's detail does not take the favourite state of course 2.
+        Activity other = course(1L, "加入学习");
+        assertEquals("收藏", text(other, R.id.text_courseinfo_collect));
+        click(other, R.id.lin_courseinfo_collect);
+        waitFor("the other favourite", () -> text(other, R.id.text_courseinfo_collect).equals("已收藏"));
+        assertEquals(R.drawable.fav_selected, icon(other.findViewById(R.id.image_courseinfo_collect)));
+        // One row per course for the member.
+        assertEquals(1, favours(1, 1));
+        assertEquals(2, backend.rows("course_favors", row -> row.get("memberId").getAsLong() == 1).size());
+
+        // Removing the favourite of course 2 leaves the member's other favourite and the other
+        // member's row alone.
+        Activity again = course(2L, "加入学习");
+        waitFor("favourite state", () -> text(again, R.id.text_courseinfo_collect).equals("已收藏"));
+        click(again, R.id.lin_courseinfo_collect);
+        waitFor("not favourite", () -> text(again, R.id.text_courseinfo_collect).equals("收藏"));
+        assertFalse(icon(again.findViewById(R.id.image_courseinfo_collect)) == R.drawable.fav_selected);
+        assertEquals(0, favours(1, 2));
+        assertEquals(1, favours(1, 1));
+        assertEquals(1, favours(2, 2));
     }
 
     @Test
@@ -538,6 +660,12 @@
                 && row.get("courseClassId").getAsLong() == lesson);
     }
 
+    /** The number of the member's favourite rows for the course on the backend. */
+    private int favours(long member, long course) {
+        return backend.rows("course_favors", row -> row.get("memberId").getAsLong() == member
+                && row.get("courseId").getAsLong() == course).size();
+    }
+
     /** Runs the main looper on for the given seconds of the app's clock (and a frame). */
     private static void idle(int seconds) {
         // Adds 20 ms for a frame, so idle(59) runs the clock on by 59020 ms and idle(0) still runs
@@ -598,6 +726,14 @@
 
     private static List<String> titles(View tab) {
         return column(courses(tab), R.id.txt_title_course_item);
+    }
+
+    /** Types the keyword into the course tab's search box and starts the search. */
+    private static void search(View tab, String keyword) {
+        ((TextView) tab.findViewById(R.id.edit_input_search)).setText(keyword);
+        // The cancel option shows as soon as a keyword is typed.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.txt_cancel_search).getVisibility());
+        tab.findViewById(R.id.txt_search).performClick();
     }
 
     /** Scrolls the list to its top, drags it down past its header and lets go. */
